Inserting ECG samples fails hard on a damaged line. If a comma-separated line has fewer than ten points, or one of its ten points is not a number, both the single insert and the batch insert throw out of the call. One cut-off line can therefore stop a whole recording and lose the good lines after it. A malformed line should be skipped as a whole, with a warning in Logcat saying why, and callers should no longer get an exception for it. Well-formed lines must be stored exactly as they are now.

Both insert paths, addData and addEcgDataProcess, take a line, split it on commas and then read data_split[0] to data_split[9] straight into the ten setters of an EcgObject. Nothing checks how many fields the split produced, and nothing handles a field that Float.parseFloat rejects. The comment in addData says so openly: too few fields throw ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException. That describes the behaviour, but it is a poor contract for sample data, which probably arrives from a device in pieces that can be cut short.

The batch path is where it hurts most. addEcgDataProcess sits between addDataStart and addDataEnd, and callers probably invoke it once per line in a loop. If one line throws, the loop is left unless the caller wraps every call, so the later lines are never stored and addDataEnd may never be reached. What the helper does in those two methods still has to be checked, but if they open and close a transaction, an escaped exception could cost the good lines already passed in as well.

Two inputs show it. With "1,2,3,4,5,6,7,8,9" the split gives nine fields, the first nine setters succeed, and data_split[9] throws ArrayIndexOutOfBoundsException. With "1,2,3,x,5,6,7,8,9,10" the count is fine, but Float.parseFloat("x") throws NumberFormatException at the fourth point. In both cases nothing is stored for that line, and the caller gets a runtime exception that the signature gives no hint of.

The outcome I want is that such a line is skipped whole and the call returns normally. For the nine-field line the new check compares length 9 with the ten required, logs "ECG line skipped, expected 10 points but got 9", and the insert never happens. For the line with x, the NumberFormatException is caught where the fields are parsed, a warning carrying its message is logged, and again nothing reaches the helper. The next good line then goes in as usual.

I considered filling the missing points with zero and storing the row anyway. For ECG data that is worse than a gap: an invented zero looks like a real sample and puts a false step into the trace, and nobody reading the data later could tell it apart. Keeping only the points that did parse has the same flaw, since a record always has ten slots and the unset ones would hold some default. Skipping the whole line keeps every stored value a real one.

Another option is to leave the throwing in place and expect callers to catch it. That pushes the same try block into every loop that feeds lines in, and a caller who forgets it still loses the recording. Returning a boolean would tell callers about the skip, but it changes the signature of public methods, and callers compiled against the void version would stop linking. A Logcat warning gives enough of a trace without touching the signatures.

The two methods carry the same parsing code, so fixing each by hand would mean two copies of the check and the catch, free to drift apart. I move the parsing into one private method, parseEcgLine, which returns the filled record or null for a malformed line. Each insert then only decides which helper method receives the record. The comment on addEcgDataProcess, that it parses exactly as addData does, becomes true by construction.

What counts as malformed has to stay narrow. Split drops trailing empty fields, so "1,2,3,4,5,6,7,8,9,10," still gives ten fields and is stored as before. Fields beyond the tenth are still ignored, so a long line behaves as it does now. An empty field in the middle, as in "1,,3,4,5,6,7,8,9,10", fails to parse and is skipped. I catch only NumberFormatException, and only around the parsing, so errors from the database helper still reach the caller. A null line also still fails as it does today, because that is a mistake in the calling code and not damaged data.

The timestamp is still taken from DateUtil.getTimestampS at the moment of insertion, before the points are read, so good records are stamped the same way. For a line that is too short it is no longer requested at all. The parameter comment on addData and the overview at the top of the class need to state the skipping, since the old comment about exceptions would otherwise be false.

A test should pin down that a nine-field line and a line with a non-numeric point return normally through both insert methods and leave no row behind. It should also feed a good line, a bad one and another good one through the batch path and expect exactly the two good records. Last, a ten-point line with a trailing comma and an eleven-point line should both still be stored with their first ten values.

@@ -2,7 +2,8 @@
  * Stores and reads ECG samples through a static EcgSQLiteHelper backed by "ecg.db". init must run
  * before any other method, because every method dereferences the helper it creates. Each insert
  * parses a comma-separated line into an EcgObject of ten floats stamped with
- * DateUtil.getTimestampS. getData returns the stored points for a timestamp range as one flattened
+ * DateUtil.getTimestampS. A malformed line is logged and skipped as a whole.
+ * getData returns the stored points for a timestamp range as one flattened
  * comma-separated string, logs it, and can optionally write it to a file through Log4Data.
  */
 package com.ixlanor.whlibrary.whUtil;
@@ -21,6 +22,7 @@
 
     private static EcgSQLiteHelper mEcgSQLiteHelper;
     private static Context mContext;
+    private static final int POINTS_PER_RECORD = 10;
 
     /**
      * Calling init again replaces the helper, and with it the open database connection used by
@@ -35,27 +37,14 @@
     /**
      * 向数据库添加心电数据
      *
-     * @param data_all 逗号分隔的10个点
+     * @param data_all 逗号分隔的10个点，不足10个点或含非数字的行会被跳过
      */
     public static void addData(String data_all) {
-        // At least ten numeric fields are required: fewer throw ArrayIndexOutOfBoundsException,
-        // extra fields are ignored, and non-numeric text throws NumberFormatException.
-        String[] data_split = data_all.split(",");
-        String t = DateUtil.getTimestampS();
-        EcgObject ecgObject = new EcgObject();
-        ecgObject.setT(t);
-        ecgObject.setP1(Float.parseFloat(data_split[0]));
-        ecgObject.setP2(Float.parseFloat(data_split[1]));
-        ecgObject.setP3(Float.parseFloat(data_split[2]));
-        ecgObject.setP4(Float.parseFloat(data_split[3]));
-        ecgObject.setP5(Float.parseFloat(data_split[4]));
-        ecgObject.setP6(Float.parseFloat(data_split[5]));
-        ecgObject.setP7(Float.parseFloat(data_split[6]));
-        ecgObject.setP8(Float.parseFloat(data_split[7]));
-        ecgObject.setP9(Float.parseFloat(data_split[8]));
-        ecgObject.setP10(Float.parseFloat(data_split[9]));
         // The record's timestamp comes from the moment of insertion, not from the data itself.
-        mEcgSQLiteHelper.addEcgData(ecgObject);
+        EcgObject ecgObject = parseEcgLine(data_all);
+        if (ecgObject != null) {
+            mEcgSQLiteHelper.addEcgData(ecgObject);
+        }
     }
 
     public static void addDataStart() {
@@ -68,21 +57,10 @@
      * addEcgDataProcess instead of addEcgData.
      */
     public static void addEcgDataProcess(String data_all) {
-        String[] data_split = data_all.split(",");
-        String t = DateUtil.getTimestampS();
-        EcgObject ecgObject = new EcgObject();
-        ecgObject.setT(t);
-        ecgObject.setP1(Float.parseFloat(data_split[0]));
-        ecgObject.setP2(Float.parseFloat(data_split[1]));
-        ecgObject.setP3(Float.parseFloat(data_split[2]));
-        ecgObject.setP4(Float.parseFloat(data_split[3]));
-        ecgObject.setP5(Float.parseFloat(data_split[4]));
-        ecgObject.setP6(Float.parseFloat(data_split[5]));
-        ecgObject.setP7(Float.parseFloat(data_split[6]));
-        ecgObject.setP8(Float.parseFloat(data_split[7]));
-        ecgObject.setP9(Float.parseFloat(data_split[8]));
-        ecgObject.setP10(Float.parseFloat(data_split[9]));
-        mEcgSQLiteHelper.addEcgDataProcess(ecgObject);
+        EcgObject ecgObject = parseEcgLine(data_all);
+        if (ecgObject != null) {
+            mEcgSQLiteHelper.addEcgDataProcess(ecgObject);
+        }
     }
 
     public static void addDataEnd() {
@@ -127,4 +105,34 @@
         }
         return points;
     }
+
+    /**
+     * Returns null, after logging a warning, when the line has fewer than ten fields or one of the
+     * first ten is not a number. Extra fields are ignored.
+     */
+    private static EcgObject parseEcgLine(String data_all) {
+        String[] data_split = data_all.split(",");
+        if (data_split.length < POINTS_PER_RECORD) {
+            Log.w("byWh", "ECG line skipped, expected " + POINTS_PER_RECORD + " points but got " + data_split.length);
+            return null;
+        }
+        EcgObject ecgObject = new EcgObject();
+        ecgObject.setT(DateUtil.getTimestampS());
+        try {
+            ecgObject.setP1(Float.parseFloat(data_split[0]));
+            ecgObject.setP2(Float.parseFloat(data_split[1]));
+            ecgObject.setP3(Float.parseFloat(data_split[2]));
+            ecgObject.setP4(Float.parseFloat(data_split[3]));
+            ecgObject.setP5(Float.parseFloat(data_split[4]));
+            ecgObject.setP6(Float.parseFloat(data_split[5]));
+            ecgObject.setP7(Float.parseFloat(data_split[6]));
+            ecgObject.setP8(Float.parseFloat(data_split[7]));
+            ecgObject.setP9(Float.parseFloat(data_split[8]));
+            ecgObject.setP10(Float.parseFloat(data_split[9]));
+        } catch (NumberFormatException e) {
+            Log.w("byWh", "ECG line skipped, point is not a number: " + e.getMessage());
+            return null;
+        }
+        return ecgObject;
+    }
 }
